The PIN lock screen gives no feedback while a PIN is being typed. The label says a PIN has 4 to 6 digits. Nothing on screen shows how many digits have been entered so far, or that a started PIN is still too short. The user only finds out after pressing the unlock button.

The lock screen should show the user's progress under the PIN field: how many digits are typed out of six. While a started PIN has fewer than four digits and no refusal is showing, it should also say how many more digits are needed.

This should not change the unlock flow or the refusal message.

The overlay keeps two states for the lock screen: the typed PIN in slot 0, starting as "", and the refusal in slot 1, starting as null. The kind-0 column draws these in a fixed order. First the heading text, then the field with the current `pin` value and a `PinInputHandler` that holds both states. Then the refusal, only when `message` is not null, then the unlock button, then the reinstall hint. The field's label, drawn by the kind-1 `Content`, is the only place that mentions the allowed length, "PIN (4–6 цифр)". The column reads `pin` for the field, but it never uses the PIN's length to draw anything.

So a user who has typed three digits gets no sign that the PIN is incomplete, short of pressing the button and getting a refusal. The lock appears right after coming back from more than a minute in the background, so a short reminder of where the user is in the PIN matters here. The missing part is purely in what the column draws. Typing and checking already work, and neither should change.

I want two things under the field. The first is a line of six dots, filled for each typed digit and empty for the rest, drawn on every pass. The second is a hint, "Нужно ещё цифр:" followed by the number of missing digits. It appears only when the PIN is started (at least one digit), has fewer than four digits, and no refusal is currently shown. Both read the same `pin` state the field reads, so they update as the field does, with no new state.

I put the two bounds into `MIN_DIGITS` (4) and `MAX_DIGITS` (6) at the top of `LockScreen`, just above `LockOverlay`. The dot line needs the upper bound and the hint needs the lower one; bare numbers in two places would drift apart from each other. I leave the label string "PIN (4–6 цифр)" as it is. It is passed to `CameraUiUtils.translateIfEnglish`, which probably looks strings up as whole literals, so building it from the constants could lose its translation. The same concern shapes the hint. Only the fixed words go through `translateIfEnglish`, and the count is appended after a space, so the looked-up text never contains a number.

For counting, I add `digitCount(String)` as a static helper in `Content`. It counts only the characters '0' through '9' and treats null as zero. `PinInputHandler` probably already keeps the value to digits, but I do not want the dots to count a stray non-digit if it ever gets through. Null cannot arise from the initial "" value. Handling it costs one line and keeps the helper safe to call on whatever `pin.getValue()` returns.

The second helper is `progressDots(int)`. It clamps the count to the range 0 to `MAX_DIGITS`, then writes `MAX_DIGITS` symbols separated by spaces: filled ones first, then empty ones. Clamping means a count above six still gives six filled dots rather than a longer line. The dots are plain characters in a string drawn through the file's own `text` helper, so no new drawing calls are needed.

In the column, I read `pin.getValue()` once into `typed` just before the field and pass `typed` to `material.Controls.textField`, in place of reading the state a second time. The field gets exactly the same string as before, and the dots are computed from the same value the field shows on that pass. Right after the field comes a gap with the same spacer call and height 8 that the refusal block uses before its text. Then the dot line.

The hint follows the same pattern as the refusal block next to it: a `c.S` call with its own key before the condition and `c.p(false)` after it. The drawing inside only happens when the condition holds. I give it a key different from -1424413421, so the two conditional blocks stay apart. Its gap is 4, smaller than the 8 before the refusal, because it belongs to the dot line just above it.

I tie the hint to `refusal == null` so the two messages never stack. Once a refusal is showing, it is the more important thing to read, and a "digits missing" line under a wrong-PIN message would be confusing. The handler receives `message` too, so it probably clears the refusal when typing resumes. If so, the hint comes back as soon as the user starts over with a short PIN. I should confirm that in the handler, but this file's behaviour does not depend on it: the hint simply follows whether the refusal is null.

Here is an example with two typed digits, "12", and no refusal. Today the column shows the heading, the field with "12", the button and the reinstall hint, and nothing else. With the change, under the field there is "● ● ○ ○ ○ ○" followed by "Нужно ещё цифр: 2" (6 − 2 would not enter; it is `MIN_DIGITS` − 2). Pressing the button behaves as today, since `unlock` and its arguments are untouched.

With "1234" and no refusal, today's column again shows nothing beyond the field. Now the dots read "● ● ● ● ○ ○" and no hint appears, because 4 is not below `MIN_DIGITS`. With an empty PIN the dots are all six empty ones and the hint is absent, because the condition requires at least one digit. An untouched field therefore does not start by nagging. With "12" and a refusal present, the dots still show two filled, the hint is suppressed, and the refusal appears below exactly as before.

The hint does not change what the button does. A short PIN can still be submitted, and whatever `UnlockAction` does with it stays as it is. This is deliberately only a display change. Disabling the button or rejecting short input would change the unlock flow, and the task asks for feedback, not a new rule. The header comment at the top of the file describes what `Content` draws, so I extend it to mention the dot line and the conditional hint, to keep it accurate.

For tests, the two helpers are plain static functions and easy to pin down. `digitCount` should give 0 for null and "", 3 for "123", and ignore a non-digit such as in "12a". `progressDots` should give six empty symbols for 0, the filled-then-empty split for 2 and 4, and six filled symbols for both 6 and a larger value such as 9, because of the clamp. A UI check should confirm three things: the hint appears for 1 to 3 digits without a refusal, it is absent at 0 and at 4 or more, and it is absent whenever a refusal string is set.

@@ -4,7 +4,9 @@
  * both are true. The typed PIN and the refusal live in two mutable values shared by the kind-0
  * Content, PinInputHandler and UnlockAction, so typing, checking and showing the refusal all act
  * on the same two states. Content picks by kind what it draws: the column, the field's label or
- * the button's label.
+ * the button's label. Under the field the column shows one dot per possible digit, filled for each
+ * typed one, and, while no refusal is shown, how many digits a started but too short PIN still
+ * needs.
  */
 package screens;
 
@@ -23,6 +25,12 @@
  * more than a minute in the background) and a PIN is set.
  */
 public final class LockScreen {
+
+    /** The fewest digits a PIN has, as the field's label states. */
+    static final int MIN_DIGITS = 4;
+
+    /** The most digits a PIN has, and the number of dots drawn under the field. */
+    static final int MAX_DIGITS = 6;
 
     public static void LockOverlay(t0.n_2 c, int changed) {
         AppContainer container = (AppContainer) c.k(ScanStateProvider.stateLocal);
@@ -119,10 +127,25 @@
                 t0.b_2.u(d1.i_2.c, columnModifier, c);
                 text(CameraUiUtils.translateIfEnglish("Введите PIN-код"), c);
                 b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 12), c);
+                // The pin value is read once, so the field and the dots below it show the same
+                // string on this pass.
+                String typed = (String) pin.getValue();
+                int digits = digitCount(typed);
                 // The field shows the current pin value, and the handler gets both states.
-                material.Controls.textField((String) pin.getValue(), new app.pin.PinInputHandler(pin, message, 1),
+                material.Controls.textField(typed, new app.pin.PinInputHandler(pin, message, 1),
                         B0.m_2.d(1237812441, new Content(1, pin, message, unlock), c), null, true, c);
+                // One dot per possible digit, filled for each digit typed so far.
+                b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), c);
+                text(progressDots(digits), c);
                 String refusal = (String) message.getValue();
+                c.S(1553914690);
+                // A started PIN that is still shorter than MIN_DIGITS says how many digits are
+                // missing, but only while no refusal is shown, so the two messages never stack.
+                if (refusal == null && digits > 0 && digits < MIN_DIGITS) {
+                    b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), c);
+                    text(CameraUiUtils.translateIfEnglish("Нужно ещё цифр:") + " " + (MIN_DIGITS - digits), c);
+                }
+                c.p(false);
                 c.S(-1424413421);
                 // With no refusal, both calls inside this block are skipped.
                 if (refusal != null) {
@@ -144,5 +167,36 @@
         private static void text(String text, t0.n_2 c) {
             q0.a2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
+
+        /** Counts the characters '0' to '9' in the typed PIN; a missing value counts as none. */
+        static int digitCount(String typed) {
+            if (typed == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < typed.length(); i++) {
+                char ch = typed.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * MAX_DIGITS dots separated by spaces: filled for each typed digit, empty for the rest. A
+         * count outside 0 to MAX_DIGITS is clamped, so the line never grows or shrinks.
+         */
+        static String progressDots(int digits) {
+            int filled = Math.min(Math.max(digits, 0), MAX_DIGITS);
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < MAX_DIGITS; i++) {
+                if (i > 0) {
+                    dots.append(' ');
+                }
+                dots.append(i < filled ? '●' : '○');
+            }
+            return dots.toString();
+        }
     }
 }
